A stereotype's ofMetaClass value often names more than one metaclass, written as a comma-separated list such as "Class, Attribute". Today the model only exposes that value as one raw string. Any code that asks whether a stereotype applies to a given metaclass, or wants to add or drop one metaclass, has to split, trim and rebuild the text itself, and each caller does it a little differently. The stereotype should offer this directly: list the names it applies to, answer whether one name is among them, and add or remove a single name. Changes must still notify listeners the way setting ofMetaClass does now.

The class stores ofMetaClass as a plain String field with default OF_META_CLASS_EDEFAULT, the empty string. getOfMetaClass returns it as stored, and setOfMetaClass writes any value, including null, and fires a SET notification with RhapsodyPackage.STEREOTYPE__OF_META_CLASS whenever eNotificationRequired is true. Reflective access goes through the same pair in eGet, eSet and eUnset. eIsSet reports the feature as set whenever the string is not equal to "". The class never treats the value as anything but opaque text.

That fits a single metaclass, but a stereotype in this metamodel can be meant for several metaclasses at once. The usual spelling is a comma-separated list. The only way to use that list today is to work on the raw string. A test like getOfMetaClass().contains("Class") gives a false match for "SuperClass". A test like equals("Class") misses "Class, Attribute". Adding a name by concatenation leaves stray separators or duplicates. The stereotype owns this attribute, so it should be the one that knows how to read it.

I keep the stored format exactly as it is. The field stays one String, because saved models and the reflective feature hold a single string value. Turning it into a multi-valued feature would change the package and any persisted data. What I add is a view on top of the string plus two mutators that write back through setOfMetaClass.

The comma goes into a protected constant, OF_META_CLASS_SEPARATOR, next to OF_META_CLASS_EDEFAULT. Parsing and joining then agree on it, and a subclass can read it. Two private static helpers do the work. splitMetaClasses turns the string into a fresh ArrayList. It treats null as empty, splits at the separator, trims each part and drops empty parts. joinMetaClasses writes names back with only the bare separator between them. I use a StringBuilder loop rather than anything newer, to stay within what the file already does in style. Because the separator is a plain comma, the regex behaviour of String.split causes no surprises.

The public additions are getOfMetaClasses, appliesToMetaClass, addOfMetaClass and removeOfMetaClass. getOfMetaClasses wraps the parsed list in Collections.unmodifiableList. It is a snapshot and not a live EMF list, so callers cannot think that mutating it changes the model. appliesToMetaClass trims its argument and returns false for null or blank input, then checks exact, case-sensitive membership. I considered equalsIgnoreCase, but metaclass names are identifiers, and folding case would make "class" match "Class" in a way nothing else in the model does.

I considered putting these methods on the Stereotype interface, but that interface lives elsewhere and has other implementations and users. Here they are public methods of the implementation. Code that has a StereotypeImpl, as the factory does when it creates one, can use them at once. Lifting them into the interface can come later.

addOfMetaClass parses the current value and refuses null, blank, a name containing the separator, or a name already listed, returning false in those cases. Otherwise it appends the name and calls setOfMetaClass with the joined result. Going through the setter matters. Listeners get exactly one SET notification with the old and new full strings, which is the same shape they get from a direct set or from eSet. Nothing new is introduced on the notification side.

removeOfMetaClass removes every occurrence of the trimmed name using removeAll with a singleton. A hand-written value such as "Class, Class" then loses both entries rather than leaving one behind. If nothing was removed it returns false and does not call the setter, so no notification goes out. Otherwise it writes the rejoined string.

Take the stored value "Class, Attribute". Under the present lines, getOfMetaClass returns "Class, Attribute" and the caller is on its own. Under the new lines, getOfMetaClasses gives ["Class", "Attribute"]. appliesToMetaClass(" Attribute ") is true and appliesToMetaClass("Attr") is false. addOfMetaClass("Operation") stores "Class,Attribute,Operation" and sends one SET with old value "Class, Attribute" and that new value. So the first mutation through these methods normalises the spacing. I accept that, since the names themselves are unchanged and the parser ignores spaces.

Take the value "Class" and call removeOfMetaClass("Class"). The stored string becomes "", which equals OF_META_CLASS_EDEFAULT, so eIsSet for STEREOTYPE__OF_META_CLASS goes back to false. Removing the last name therefore behaves like unsetting the feature, except that eUnset is not involved, which matches how eUnset itself just calls the setter. If ofMetaClass is null, getOfMetaClasses returns an empty list and addOfMetaClass("Class") stores "Class". The null is treated as an empty list and not as an error, in line with the setter accepting null.

Some input stays as it is. getOfMetaClass, setOfMetaClass, the default, and the eGet, eSet, eUnset and eIsSet branches are left alone. A caller that only sets and reads the raw string sees exactly what it sees today. The header comment describes the class as adding plain attributes, so I extend it to mention the list reading of ofMetaClass and that the helpers write through setOfMetaClass. Three java.util imports cover ArrayList, Collections and List.

A test should pin down the following. Parsing trims, skips empty parts such as those in ",Class,,", and treats null as empty. appliesToMetaClass is exact and case-sensitive and rejects null and blank. addOfMetaClass returns false and leaves the value and notifications untouched for duplicates, blanks and names containing a comma. A successful add or remove produces exactly one SET notification carrying the full old and new strings. Removing the last name makes eIsSet false again, and the list returned by getOfMetaClasses throws on modification.

@@ -4,7 +4,9 @@
  * notification when listeners need one. Reflective eGet, eSet, eUnset and eIsSet map the
  * RhapsodyPackage feature constants to these accessors and pass other IDs to the superclass.
  * eUnset restores each default, and eIsSet reports a feature as set only when its value differs
- * from that default.
+ * from that default. ofMetaClass may list several metaclass names separated by commas; helper
+ * methods read that list and add or remove single names, always writing back through
+ * setOfMetaClass so listeners see the usual SET notification.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -15,6 +17,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StereotypeImpl extends ClassifierImpl implements Stereotype {
 
 	/**
@@ -26,6 +32,11 @@
 
 	protected static final String OF_META_CLASS_EDEFAULT = "";
 	protected String ofMetaClass = OF_META_CLASS_EDEFAULT;
+
+	/**
+	 * Separator between metaclass names when ofMetaClass lists more than one.
+	 */
+	protected static final String OF_META_CLASS_SEPARATOR = ",";
 
 	protected static final boolean IS_NEW_TERM_EDEFAULT = false;
 	protected boolean isNewTerm = IS_NEW_TERM_EDEFAULT;
@@ -65,6 +76,61 @@
 			this.eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.STEREOTYPE__OF_META_CLASS, oldOfMetaClass, ofMetaClass));
 	}
 
+	/**
+	 * Returns the metaclass names held in ofMetaClass, split at OF_META_CLASS_SEPARATOR, trimmed
+	 * and without empty entries. A null or empty ofMetaClass gives an empty list. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<String> getOfMetaClasses() {
+		return Collections.unmodifiableList(splitMetaClasses(ofMetaClass));
+	}
+
+	/**
+	 * Tells whether the given metaclass name is one of the names listed in ofMetaClass. The name
+	 * is trimmed and compared case-sensitively; null or blank never matches.
+	 */
+	public boolean appliesToMetaClass(String metaClass) {
+		if (metaClass == null)
+			return false;
+		String name = metaClass.trim();
+		if (name.length() == 0)
+			return false;
+		return splitMetaClasses(ofMetaClass).contains(name);
+	}
+
+	/**
+	 * Appends a metaclass name to ofMetaClass unless it is already listed. Nothing is stored or
+	 * sent when the name is null, blank, contains the separator or is already present. Returns
+	 * whether ofMetaClass changed.
+	 */
+	public boolean addOfMetaClass(String metaClass) {
+		if (metaClass == null)
+			return false;
+		String name = metaClass.trim();
+		if (name.length() == 0 || name.contains(OF_META_CLASS_SEPARATOR))
+			return false;
+		List<String> names = splitMetaClasses(ofMetaClass);
+		if (names.contains(name))
+			return false;
+		names.add(name);
+		setOfMetaClass(joinMetaClasses(names));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a metaclass name from ofMetaClass. Nothing is stored or sent
+	 * when the name is not listed. Returns whether ofMetaClass changed.
+	 */
+	public boolean removeOfMetaClass(String metaClass) {
+		if (metaClass == null)
+			return false;
+		List<String> names = splitMetaClasses(ofMetaClass);
+		if (!names.removeAll(Collections.singleton(metaClass.trim())))
+			return false;
+		setOfMetaClass(joinMetaClasses(names));
+		return true;
+	}
+
 	public boolean isNewTerm() {
 		return isNewTerm;
 	}
@@ -139,4 +205,26 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private static List<String> splitMetaClasses(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		for (String part : value.split(OF_META_CLASS_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static String joinMetaClasses(List<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0)
+				result.append(OF_META_CLASS_SEPARATOR);
+			result.append(name);
+		}
+		return result.toString();
+	}
 }
